Every song that goes into a playlist as part of a batch lands at the shared list index plus its own place in that batch, so a batch can only be stored in the order it is numbered. Someone who wants an album added last track first has no way to ask for it short of passing false places. Let a caller request that a batch is stored in reverse, filling the same run of positions. A song whose place does not fit the stated batch should be refused when the request is built. Existing calls must keep their present order.

Each of the three branches in `invoke` works out the playlist position with the same expression, `position.getIndex() + index`. The first part is the shared starting point and the second is the item's place in its batch. Nothing else feeds into the position, and the constructor takes nothing that says which way the batch should run. Ascending order is therefore built in, whichever `kind` is passed.

A caller could get a reversed result today by mirroring the number before passing it as `index`. I don't like leaving it there. The arithmetic would be repeated wherever a batch is posted, and `index` would stop meaning the item's place in the batch and start meaning whatever the caller needed it to be. `PlaylistPreviewAction` posts this class from three places, with kinds 0, 1 and 2, so there would be three chances to get the subtraction off by one. The position is computed here, so the choice of direction belongs here too.

To mirror a place I need to know how long the batch is, and one item knows only its own `index`. A plain Boolean would not be enough, and a Boolean plus a size would allow combinations that mean nothing, such as reversed with no size. One integer covers it: `reversedBatchSize`, where 0 means the batch keeps its order and any positive value is the number of songs in a batch that should land last song first. I put it at the end of the constructor with a default of 0, so the five-argument calls from `PlaylistPreviewAction` still compile and still take the ascending path.

The offset itself goes into a small private function, `batchSlot`, which returns `index` for the default and `reversedBatchSize - 1 - index` otherwise. All three branches then add `batchSlot()` to the ListState index. It has to be all three: if `else` were missed, a reversed request of kind 2 would quietly come out in ascending order. I considered folding the branches into one, since they run the same steps, but that is a separate cleanup, and mixing it in would make it harder to see that only the position calculation moves. I also keep the function to the offset alone and leave `position.getIndex()` in the branches, so the index is still read when the item runs and the existing remark about the local `position` shadowing the property stays relevant.

Take a ListState index of 10 and a batch of four songs with `index` 0 to 3. Under the present lines the positions are 10, 11, 12 and 13. With `reversedBatchSize` left at 0 they stay exactly that. With `reversedBatchSize` set to 4 the offsets become 3, 2, 1 and 0, so the positions are 13, 12, 11 and 10. The same four slots are filled, with the last song at the front. A batch of one gives offset 0 either way, which is right, because reversing a single song changes nothing.

The reversed form has a failure mode the ascending one lacks. If a caller states a batch of 4 and passes `index` 5, the subtraction gives -2, and with a ListState index of 10 the entry would go to position 8, probably on top of something already in the playlist. A negative `index` errs the other way and lands past the end of the batch. Neither is something I want stored silently, so the constructor checks that `index` lies inside a reversed batch, and separately that the size is not negative so that mistake gets its own message.

I do those checks at construction rather than inside `invoke`. Instances are handed to `EventBus.post`, so the body probably runs somewhere other than where the caller built the item, and an exception there would be much harder to trace back. The range check applies only when a reversed batch is asked for. An ordinary item with an unusual `index` is accepted today, and I leave that alone, because tightening it would change what existing callers may pass.

Two comments become incomplete with this. The one at the top of the file describes the position as the ListState index plus the batch offset, so it should say that the offset can be mirrored. The worked example in the first branch says index 3 goes to slot 3 from a ListState index of 0; that holds for the default, and I extend it with the reversed counterpart, slot 6 in a batch of 10.

Tests should pin the default first: five arguments and a known ListState index give that index plus `index`, for kinds 0, 1 and 2. Then a whole reversed batch should fill the same set of positions in opposite order, again for each kind, since each branch has its own line. Finally, `index` equal to the batch size, `index` -1 with a reversed batch, and a negative size should each throw `IllegalArgumentException` from the constructor. The position tests will probably need an in-memory database behind `LibraryDao.holder`; the constructor checks should need far less setup.

@@ -2,7 +2,9 @@
  * Adds one song entity to a playlist. When invoked, it converts the SongEntity with
  * ItemMapper.toSong and stores it through LibraryDao.holder.insertSong. It then writes a
  * PlaylistEntry2 tying that song's mediaId to the preview's playlist id, at the shared ListState
- * index plus this item's batch offset. Every kind branch runs the same steps and returns Unit.
+ * index plus this item's batch offset. The offset is the item's index, or its mirror image within
+ * the batch when the caller asks for the batch to be stored last song first. Every kind branch runs
+ * the same steps and returns Unit.
  */
 package app.album
 
@@ -23,7 +25,30 @@
     val index: Int,
     val position: ListState,
     val kind: Int,
+    // Number of songs in the batch when it should be stored last song first. With 0 the batch
+    // keeps the order given by index.
+    val reversedBatchSize: Int = 0,
 ) : Function0<Any> {
+
+    init {
+        require(reversedBatchSize >= 0) {
+            "reversedBatchSize must not be negative: $reversedBatchSize"
+        }
+        // Mirroring an index from outside the batch would put the entry before the ListState index
+        // or past the end of the batch. Items in ordinary order are not checked.
+        require(reversedBatchSize == 0 || index in 0 until reversedBatchSize) {
+            "index $index is outside a reversed batch of $reversedBatchSize"
+        }
+    }
+
+    // Offset of this item from the ListState index. In a reversed batch the last item gets 0 and
+    // the first item gets the highest offset, so the batch fills the same slots either way.
+    private fun batchSlot(): Int {
+        if (reversedBatchSize == 0) {
+            return index
+        }
+        return reversedBatchSize - 1 - index
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -39,8 +64,8 @@
                 val playlistId = preview.playlist.id
                 // On the right side, position still names the ListState property, because the
                 // local is not in scope until this declaration ends. With a ListState index of 0
-                // and index 3, the entry goes to slot 3.
-                val position = position.getIndex() + index
+                // and index 3, the entry goes to slot 3, or to slot 6 in a reversed batch of 10.
+                val position = position.getIndex() + batchSlot()
                 val entry =
                     PlaylistEntry2(
                         mediaId = mediaId,
@@ -56,7 +81,7 @@
                 holder.insertSong(ItemMapper.toSong(song), SongCallback(27))
                 val mediaId = ItemMapper.toSong(song).mediaId
                 val playlistId = preview.playlist.id
-                val position = position.getIndex() + index
+                val position = position.getIndex() + batchSlot()
                 val entry =
                     PlaylistEntry2(
                         mediaId = mediaId,
@@ -72,7 +97,7 @@
                 holder.insertSong(ItemMapper.toSong(song), SongCallback(27))
                 val mediaId = ItemMapper.toSong(song).mediaId
                 val playlistId = preview.playlist.id
-                val position = position.getIndex() + index
+                val position = position.getIndex() + batchSlot()
                 val entry =
                     PlaylistEntry2(
                         mediaId = mediaId,
